The key management settings never check their values. An object with a fire hour of 24 or -3, or a negative change value or key set time, is written to the policy store as it is. Nothing reports the fault, so it only surfaces later in whatever uses the stored settings. Writing such an object should fail at once, with a message naming the bad setting and its value.

Every setter stores whatever int it receives, and the field comment says so. `writeProperties` then boxes the values and puts them into the table under `PropFireHour`, `PropChangeValue`, `PropNewKeySetTime` and `PropOldKeySetTime` without looking at them. The comment in `setFireHour` even points at the gap: no check limits the value to a range of hours. So a fire hour of 24 is stored as the Integer 24. The fault only shows up in whatever schedules key changes from the stored data, far from the code that set it.

I could validate in the setters. But `readProperties` calls those same setters with whatever the store already holds. A range check there would make existing saved objects with odd values impossible to load, and nobody could load and correct them. Saved data must keep reading as it does today, so the setters stay permissive. The check goes into `writeProperties`, which is the point where a value is about to be persisted. It runs before `super.writeProperties`, so a rejected object leaves the caller's table untouched rather than half filled. I throw `IllegalStateException`, because the problem is the object's current state, not the table argument. The message names the object (`PropKeyManagement`), the property constant and the actual value, so a caller can tell which setting to fix.

The rules are kept to what the names support. The fire hour is an hour of the day, so it must lie from 0 to 23 inclusive. The change value and the two key set times are counts or times that cannot sensibly be negative. I leave `ChangeFrequency` alone, because its meaning as a code is not evident here and guessing a range could reject valid data. The relative order of the new and old key set times also stays unchecked. The enabled flag has nothing to validate. A freshly constructed object has every number at 0 and passes, so default objects still write exactly as before. The field comment and the `setFireHour` comment both need rewording, so they describe where the check now lives.

Examples: with `setFireHour(24)`, `writeProperties` currently puts Integer 24 under "FireHour". Afterwards it throws IllegalStateException with "KeyManagement: FireHour must be an hour from 0 to 23, but is 24." and the table stays empty. With `setOldKeySetTime(-5)` it throws "KeyManagement: OldKeyTime must not be negative, but is -5." With fire hour 23 and all other values 0, the output is unchanged.

A test should pin down several things: the boundaries 0 and 23 pass, while -1 and 24 fail. Each of the three non-negative fields fails at -1 with its own property name in the message. The table is empty after a rejected write. A round trip through `readProperties` of a table holding an out-of-range fire hour still succeeds, so stored data stays loadable.

@@ -19,7 +19,8 @@
    public static final String PropPersistentKey = "PersistentKey";
 
    /**
-    * None of these fields is range checked; each setter stores the value it is given.
+    * No setter range checks its value; each stores the value it is given, so that values read
+    * from the policy store always load. writeProperties rejects values that must not be stored.
     */
    private boolean m_bIsEnabled;  
    private int m_nChangeFrequency;
@@ -224,7 +225,7 @@
     */
    public void setFireHour(int nHour)
    {
-      // Any int is accepted; no check limits the value to a range of hours.
+      // Any int is accepted here; writeProperties rejects a value outside 0 to 23.
       m_nFireHour = nHour;
    }
 
@@ -233,9 +234,13 @@
     * Converts the specified hash table to strings suitable for writing to 
     * the policy store.<BR>
     * @param   propertyTable  The hash table of strings to be converted.
+    * @throws  IllegalStateException  If the fire hour is outside 0 to 23, or the
+    *                                 change value or a key set time is negative.
+    *                                 The table is left unchanged in that case.
     */
    public void writeProperties(Hashtable propertyTable)
    {
+      checkStorableValues();
       super.writeProperties(propertyTable);
       // The enabled flag is stored boxed as Boolean and read with getBoolProp. The five numbers
       // are stored as Integer and read with getIntProp, so each key keeps the same type on both
@@ -249,6 +254,31 @@
    }
 
    /**
+    * Checks that the settings may be written to the policy store. Runs before anything is
+    * put into the table, so a rejected object leaves the table untouched.
+    */
+   private void checkStorableValues()
+   {
+      if (m_nFireHour < 0 || m_nFireHour > 23)
+      {
+         throw new IllegalStateException(PropKeyManagement + ": " + PropFireHour
+            + " must be an hour from 0 to 23, but is " + m_nFireHour + ".");
+      }
+      checkNotNegative(PropChangeValue, m_nChangeValue);
+      checkNotNegative(PropNewKeySetTime, m_nNewKeySetTime);
+      checkNotNegative(PropOldKeySetTime, m_nOldKeySetTime);
+   }
+
+   private static void checkNotNegative(String szProp, int nValue)
+   {
+      if (nValue < 0)
+      {
+         throw new IllegalStateException(PropKeyManagement + ": " + szProp
+            + " must not be negative, but is " + nValue + ".");
+      }
+   }
+
+   /**
     * <BR>
     * Extracts the value of the property from the hash table and sets it 
     * to the corresponding properties of the key management object.<BR>
